The chatroom module's tests stop at a single enter and exit in one room, plus one switch between two rooms that only checks incoming messages. Nothing pins down what happens after the client leaves a room or moves between rooms. Those cases are: whether sends are still accepted, which room a send lands in after switching back, whether re-entering resumes events, and whether a kick for a room already left still reaches the client. These paths are where room state is most likely to go stale, so they need coverage. No existing check may be weakened.

The suite drives the chatroom module against ChatRoomServer and watches the emitted events. Each test starts as "me" in a fresh room created in enterAsMe. The existing cases cover a fixed set of behaviours. Entering an unknown room fails. Exiting stops incoming messages. A send before any enter is rejected. Messages from a room that is no longer current are not forwarded. A kick with code 13003 emits state 100. Profiles are cached, and the queue keeps insertion order. What they do not cover is the module's idea of the "current room" once it changes more than once, or once it is cleared by an exit.

That state has to be right for the whole module to work. The forwarding test already establishes that the second enterChatroom makes room the current room. A message posted to otherRoom after that gives no event. The suite never asks whether sendChatroomMsg follows the same rule. It also never asks whether switching back to a room the client already entered restores forwarding for it. The exit test only shows that incoming messages stop after exitChatroom. It does not show that the module also stops accepting sends, or that the same room can be entered again and forward once more.

These are the paths where a stale room id would hide. A module that kept the first room id for sending but updated it for listening would pass every existing test. So would a module that cleared the listener on exit but left the send target pointing at the old room. So would one that could not re-subscribe after an exit. I want each of these pinned down by its own case, with the assertions resting on observable results: the events list, eventNames, and server.getMessages.

The simplest extension sits inside entersAndExitsRooms. That test ends with a check that only "hello" produced an event, and that check stays as it is. After it I enter the same room again, assert the enter succeeds, and post "again" as bob. Under a correct module the events list grows to two, and the text of the second event is "again". If re-entering after an exit silently did nothing, the count would stay at 1 and the new assertion would fail.

For sends after leaving, I add a case that enters room and sends "before", which must succeed. It then calls exitChatroom and tries both sendChatroomMsg with "after" and sendChatroomMsgWithExt with "gift" and the ext map from the earlier test. Both must come back with an error. The existing test already treats "before any enter" as rejected, and leaving the only entered room should probably return the module to that state. The stored messages of room must then hold exactly one entry, "before". That shows the rejected sends never reached the server. Checking both send methods matters, because the ext variant could plausibly keep its own path to the room.

For switching, two cases. Both need a second room, and the forwarding test already builds one by appending "-other" to room and calling createRoom. Rather than repeat those two lines in three tests, I add a small helper next to post that creates and returns that room. The forwarding test then uses it too. Its behaviour does not change: the same id is created at the same point, before the first enter. I name the helper createOtherRoom so that it reads differently from the otherRoom locals it assigns to.

The first switching case is about sends. It enters room, then otherRoom, and sends "there". It enters room again with no exit in between and sends "back". Only server.getMessages can tell where each message went. otherRoom must hold exactly "there" and room must hold exactly "back". Under a module that remembered only the first room for sending, room would hold both messages and otherRoom none, so the size checks catch it at once.

The second switching case is about incoming messages after switching back. It enters room, then otherRoom. Bob posts "missed" to room and "first" to otherRoom. The client switches back to room, and bob posts "missed too" to otherRoom and "second" to room. Under the rule the existing test already states, only the current room forwards. So exactly two events arrive. The first has text "first" and chatRoomId otherRoom, and the second has text "second" and chatRoomId room. A module that added listeners on each enter without removing the old ones would deliver all four messages. A module that never restored room's listener would deliver only "first". Both would fail here.

For kicks I add one small case. Enter room, exit it, then call server.kick with 13003, the code the existing kick test shows sets state 100 while in the room. After leaving, the kick should give no event. So both events and eventNames must be empty. I keep the code the same as in the positive test on purpose. With a code the module ignores anyway, such as 500, the test would pass whether or not the module still listened after exit, and it would prove nothing.

I considered extending forwardsTextsMemberChangesAndCustomMessagesOfTheCurrentRoom instead of writing separate switching cases. That test already asserts an exact list of four event names and a fixed index for each event. Adding posts and switches to it would change what events.get(1) and events.get(3) mean, and would tangle two separate concerns. Separate tests keep the existing indexes stable, and each failure points at one rule.

I also thought about checking whether exitChatroom on a room that is not current leaves the current room alone. The semantics there are less settled: the module may or may not treat such a call as a no-op. I leave that out rather than guess at a rule that nothing in the suite yet implies. Every case I add rests on a rule the file already assumes. Enters emit no events, as the four-event forwarding test shows. The current room is the last one entered. An exit stops that room's events. Sending with no room is an error.

A few edge details need care. The Outcome from call carries either value or error, and the existing tests check success with assertNotNull on value and failure with assertNotNull on error, so I keep that pattern. The events list holds JavaOnlyMap payloads, and the existing test casts with (JavaOnlyMap) events.get(i), which I reuse. The server keeps messages per room across tests, but every room name includes System.nanoTime. So the exact sizes I assert on getMessages are safe, and the other room gets the same suffix through room.

The header comment describes each test as running "in a fresh room". With the new cases that is no longer the whole picture, so I extend it to say that a switching test also gets a second room beside its own. No import is needed: List, ChatRoomMessage, JavaOnlyMap and MsgTypeEnum are all already imported. All existing assertions stay as written, so the suite only becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Tests the chatroom module against ChatRoomServer, which each test drives directly to create
  * rooms, post as "bob", kick, read stored messages and add users. Each test runs as "me" in a
- * fresh room. Events arrive through HostTest's emitter, and results come back through Outcome.
+ * fresh room, plus a second room when it switches between rooms. Events arrive through HostTest's
+ * emitter, and results come back through Outcome.
  */
 package com.torderel.torderel.nimcomponent;
 
@@ -59,6 +60,15 @@
         server.post(message);
     }
 
+    /**
+     * Creates a second room next to this test's room, for tests that move between rooms.
+     */
+    private String createOtherRoom() {
+        String otherRoom = room + "-other";
+        server.createRoom(otherRoom);
+        return otherRoom;
+    }
+
     @Test
     public void entersAndExitsRooms() {
         // An unknown room is rejected with code "failed".
@@ -70,6 +80,11 @@
         // Only "hello" counts here, because the "anyone?" message posted after exitChatroom gives
         // no event.
         assertEquals(1, events.size());
+        // Entering the same room again after the exit resumes forwarding.
+        assertNotNull(call(chatroom::enterChatroom, "roomId", room).value);
+        post(room, MsgTypeEnum.text, "again", null);
+        assertEquals(2, events.size());
+        assertEquals("again", ((JavaOnlyMap) events.get(1)).get("text"));
     }
 
     @Test
@@ -92,9 +107,24 @@
     }
 
     @Test
+    public void rejectsSendsAfterLeavingTheRoom() {
+        call(chatroom::enterChatroom, "roomId", room);
+        assertNotNull(call(chatroom::sendChatroomMsg, "text", "before").value);
+        call(chatroom::exitChatroom, "roomId", room);
+        // Leaving the current room puts the module back where it was before any enter, so both
+        // kinds of send are rejected.
+        assertNotNull(call(chatroom::sendChatroomMsg, "text", "after").error);
+        assertNotNull(call(chatroom::sendChatroomMsgWithExt, "text", "gift", "ext", JavaOnlyMap.of("level", 3)).error);
+
+        // Neither rejected message is stored, so only "before" is held.
+        List<ChatRoomMessage> held = server.getMessages(room);
+        assertEquals(1, held.size());
+        assertEquals("before", held.get(0).getContent());
+    }
+
+    @Test
     public void forwardsTextsMemberChangesAndCustomMessagesOfTheCurrentRoom() {
-        String otherRoom = room + "-other";
-        server.createRoom(otherRoom);
+        String otherRoom = createOtherRoom();
         call(chatroom::enterChatroom, "roomId", otherRoom);
         // The second enter makes room the current room, so the message posted to otherRoom below
         // is not forwarded.
@@ -125,6 +155,46 @@
     }
 
     @Test
+    public void sendsToTheRoomEnteredLast() {
+        String otherRoom = createOtherRoom();
+        call(chatroom::enterChatroom, "roomId", room);
+        call(chatroom::enterChatroom, "roomId", otherRoom);
+        assertNotNull(call(chatroom::sendChatroomMsg, "text", "there").value);
+        // Entering room again switches back to it without an exit in between.
+        call(chatroom::enterChatroom, "roomId", room);
+        assertNotNull(call(chatroom::sendChatroomMsg, "text", "back").value);
+
+        // Each message is stored only in the room that was current when it was sent.
+        List<ChatRoomMessage> there = server.getMessages(otherRoom);
+        assertEquals(1, there.size());
+        assertEquals("there", there.get(0).getContent());
+        List<ChatRoomMessage> back = server.getMessages(room);
+        assertEquals(1, back.size());
+        assertEquals("back", back.get(0).getContent());
+    }
+
+    @Test
+    public void forwardsTheRoomEnteredLastAfterSwitchingBack() {
+        String otherRoom = createOtherRoom();
+        call(chatroom::enterChatroom, "roomId", room);
+        call(chatroom::enterChatroom, "roomId", otherRoom);
+        post(room, MsgTypeEnum.text, "missed", null);
+        post(otherRoom, MsgTypeEnum.text, "first", null);
+        call(chatroom::enterChatroom, "roomId", room);
+        post(otherRoom, MsgTypeEnum.text, "missed too", null);
+        post(room, MsgTypeEnum.text, "second", null);
+
+        // Four posts give two events: each message arrives only while its room is the current one.
+        assertEquals(2, events.size());
+        JavaOnlyMap first = (JavaOnlyMap) events.get(0);
+        assertEquals("first", first.get("text"));
+        assertEquals(otherRoom, first.get("chatRoomId"));
+        JavaOnlyMap second = (JavaOnlyMap) events.get(1);
+        assertEquals("second", second.get("text"));
+        assertEquals(room, second.get("chatRoomId"));
+    }
+
+    @Test
     public void aKickWithAListedCodeSetsState100() {
         call(chatroom::enterChatroom, "roomId", room);
         server.kick(room, 500);
@@ -135,6 +205,17 @@
         // A kick with code 13003 emits exactly one rn_chatroom_state event with state 100.
         assertEquals(Arrays.asList(JavaOnlyMap.of("state", 100)), events);
         assertEquals("rn_chatroom_state", eventNames.get(0));
+    }
+
+    @Test
+    public void aKickAfterLeavingEmitsNothing() {
+        call(chatroom::enterChatroom, "roomId", room);
+        call(chatroom::exitChatroom, "roomId", room);
+        // Code 13003 sets state 100 while in the room, but once the room is left the kick gives
+        // no event.
+        server.kick(room, 13003);
+        assertEquals(0, events.size());
+        assertEquals(0, eventNames.size());
     }
 
     @Test
